The playlist manager can load, expand and save a playlist file in private app storage, but it cannot remove one. Once a playlist has been saved, it stays on the device, and the next load picks it up. The only ways to get rid of it are to overwrite it or to clear the app's data. I want a way to ask the service to delete a saved playlist file by name. It should run in the same job queue and report the result through a local broadcast. It should not disturb the stored status or the playlist held in memory.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. SAVE writes through openFileOutput with MODE_PRIVATE, so saved playlists live in the app's private files directory. LOAD reads them back by name. Nothing ever removes such a file. An intent with any other action falls through every branch and is silently ignored. Today a DELETE intent for "Audio422659_playlist.json" does nothing, and the file is still there for the next LOAD. For a playlist that is known to be bad or outdated, the app has no clean way to forget it.

I want deletion to be another queued job rather than a direct call from the activity. IntentService runs its jobs one at a time on the worker thread. A delete queued behind a SAVE therefore runs only after the write is closed and can never race with a half-written stream. It also keeps file I/O off the main thread, like the other jobs. So there will be a DELETE action under the same prefix that getActionPrefix returns. There will also be a static factory next to createLoadIntent that puts the file name under the existing FILENAME extra key. The handler goes in as a new branch just before the CANCEL branch, and the work lives in a private deletePlaylist method placed after savePlaylist.

The method itself is small. Service is a Context, so deleteFile(fileName) removes the file from the same directory that openFileOutput writes to, and it returns whether a file was actually deleted. The Context implementation throws IllegalArgumentException for a name that contains a path separator. I catch that and treat it as not deleted, so a bad name cannot kill the worker. A null or empty name is rejected up front, matching the way LOAD and savePlaylist already reject those names. I also skip the deletion when the cancelled flag is set, the way EXPAND checks it before doing any work.

Reporting is where I deliberately depart from the other jobs. They all call setStatus and commit a PlaylistStatus, and the Audio422659 activity reads that value through isLoading, isExpanding and isSavingOrExpanding to decide what to do next. None of the statuses in use here describes a deletion. Overwriting SAVED or FRESH with something borrowed, such as NOT_FOUND, would mislead those checks. So deletion leaves the stored status alone and announces itself only by broadcast: PLAYLIST_DELETED on success and PLAYLIST_NOT_DELETED otherwise, each carrying FILENAME when a name was given. I do not reuse sendError, because it reports this.status. That is whatever the previous job left, such as SAVED, which says nothing about the deletion.

The static loadedPlaylist also stays as it is. The in-memory playlist is not tied to a file name, and a caller may well want to delete the file and then save the current playlist again under a new name. Clearing it would break that, and getLoadedPlaylist callers would suddenly see null.

With the change, a DELETE intent for "Audio422659_playlist.json" after a SAVE of that name makes deleteFile return true. A PLAYLIST_DELETED broadcast carries that name, and readStatus still answers SAVED. A DELETE for "missing.json" makes deleteFile return false and sends PLAYLIST_NOT_DELETED with "missing.json". A DELETE with an empty name never touches storage and sends PLAYLIST_NOT_DELETED with the empty name as its FILENAME. A DELETE with a null name sends it with no FILENAME at all. Existing LOAD, EXPAND, SAVE and CANCEL intents reach exactly the branches they reach today, and the CANCEL branch still does nothing in onHandleIntent.

The class comment at the top currently says that each job commits its progress as a PlaylistStatus. That would become false, so I reword it to list deletion among the jobs and to say that deletion reports only by broadcast. The new method's own doc comment spells out when each broadcast is sent.

A test in the style of PlaylistTest should save a playlist and then hand the manager the intent from the new factory. It should assert that the file no longer exists in the app's files directory, that readStatus still returns SAVED, and that getLoadedPlaylist returns the same object as before. A second case should delete a name that was never saved and expect the not-deleted broadcast. A third should pass an empty name and check that no file is touched.

@@ -1,11 +1,12 @@
 /*
  * Runs playlist jobs one at a time on an IntentService worker thread. The jobs load a saved
- * playlist file, expand the loaded playlist from string-array resources, and save a playlist to
- * private app storage. Each job reports through local broadcasts and commits its progress as a
- * PlaylistStatus to private SharedPreferences, so the static status queries can read it from any
- * context. A static field holds the latest playlist: load writes it, expand reads and replaces it,
- * and save reads it. A CANCEL intent is caught on the main thread and flags the worker, the file
- * and the expander, so the running job reports a cancelled status.
+ * playlist file, expand the loaded playlist from string-array resources, save a playlist to
+ * private app storage, and delete a saved playlist file. Each job reports through local
+ * broadcasts; all but deletion also commit their progress as a PlaylistStatus to private
+ * SharedPreferences, so the static status queries can read it from any context. A static field
+ * holds the latest playlist: load writes it, expand reads and replaces it, save reads it, and
+ * delete leaves it alone. A CANCEL intent is caught on the main thread and flags the worker, the
+ * file and the expander, so the running job reports a cancelled status.
  */
 package com.norrevan.samo;
 
@@ -60,6 +61,12 @@
         intent.putExtra("com.norrevan.samo.PlaylistManager.extra.FILENAME", fileName);
         // A max age of 0 turns off the staleness check. A missing extra defaults to a day.
         intent.putExtra("com.norrevan.samo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    static Intent createDeleteIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.norrevan.samo.Audio422659.PlaylistManager.action.DELETE", null, context, Audio422659_PlaylistManager.class);
+        intent.putExtra("com.norrevan.samo.PlaylistManager.extra.FILENAME", fileName);
         return intent;
     }
 
@@ -336,6 +343,10 @@
                 setStatus(PlaylistStatus.SAVING);
                 // Saves the static playlist; a null playlist or missing name ends in ERROR_SAVING.
                 savePlaylist(loadedPlaylist, intent.getStringExtra("com.norrevan.samo.PlaylistManager.extra.FILENAME"));
+            } else if ("com.norrevan.samo.Audio422659.PlaylistManager.action.DELETE".equals(action)) {
+                // Removes a saved playlist file; the stored status and the static playlist stay
+                // as they are.
+                deletePlaylist(intent.getStringExtra("com.norrevan.samo.PlaylistManager.extra.FILENAME"));
             } else if ("com.norrevan.samo.Audio422659.PlaylistManager.action.CANCEL".equals(action));
         }
     }
@@ -393,6 +404,31 @@
         sendError(fileName, null);
     }
 
+    /**
+     * Deletes a playlist file from app-private storage and broadcasts PLAYLIST_DELETED, or
+     * PLAYLIST_NOT_DELETED when the name is null or empty, contains a path separator, the service
+     * was cancelled, or no such file could be deleted. The status and loadedPlaylist are not
+     * touched, so a playlist already in memory can still be saved again.
+     */
+    private void deletePlaylist(String fileName)
+    {
+        boolean deleted = false;
+        if ((!this.cancelled) && (fileName != null) && (!"".equals(fileName))) {
+            try {
+                deleted = deleteFile(fileName);
+            } catch (IllegalArgumentException e) {
+                // deleteFile rejects names that contain a path separator.
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(deleted ? "com.norrevan.samo.Audio422659.PlaylistManager.broadcast.PLAYLIST_DELETED" : "com.norrevan.samo.Audio422659.PlaylistManager.broadcast.PLAYLIST_NOT_DELETED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (fileName != null)
+            intent.putExtra("com.norrevan.samo.PlaylistManager.extra.FILENAME", fileName);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread while the worker may be busy, so a cancel takes effect at once
